When an image upload fails, the repository reports FAILED_UPLOADING and forgets which image it was sending. A screen that wants to offer "try again" has to keep the file itself and start a new upload by hand, although the repository is what knows that the upload failed.

Let callers ask the repository to send the last failed image again and learn whether there was one to send. The status and path should arrive through the same LiveData as for a first upload. Once an upload succeeds, there should be nothing left to retry. Existing upload calls must keep working unchanged.

Today `uploadPostImage(file: File)` wraps the file in a multipart part and passes only that part to the private overload. When `socialApiServices.uploadImage` throws, the catch block posts `FAILED_UPLOADING` and logs a line. At that point the private overload holds a `MultipartBody.Part` and no `File`, and nothing is stored in a field, so the repository cannot repeat the upload. The caller gets a status that says the upload failed, but no way to act on it through this class.

The most direct answer is for the repository to remember the file of a failed upload and offer one method, `retryImageUpload`, that sends it again. I keep the `File` and not the multipart part, because going back through the public `uploadPostImage` builds a fresh body and follows exactly the same path as a first attempt. An automatic retry loop inside the catch block would be the other obvious option, but it would delay the failure status and use the user's connection without asking. A method leaves that decision with the screen.

The private overload gets a second parameter, `source`, so that the file is at hand where the outcome is known. The alternative is to have the private overload return a Boolean and let the public method store the file afterwards. That would leave a gap in which `FAILED_UPLOADING` is already posted but the file is not yet stored, and an observer that retries at once could find nothing. So the catch block sets `failedUploadFile` first and posts the status second. The field is `@Volatile`, because the upload and the retry may well run on different threads.

The field also has to be cleared at the right moments. It becomes null when an upload starts, so a retry requested while the request is running finds nothing and does not send the image twice. It becomes null again on success. That second reset matters when two uploads overlap: if image A fails while image B is still in flight, A is remembered, and without the reset a retry after B's success would send A and replace B's path. With it, the remembered file always goes with the most recent outcome.

Take a file `photo.jpg` and a connection that drops. Under the present lines, observers get `UPLOADING` and then `FAILED_UPLOADING`, and the repository keeps nothing. Under the new lines they get the same two values, and `failedUploadFile` holds `photo.jpg`. Calling `retryImageUpload()` with the connection back posts `UPLOADING`, then `UPLOADED_SUCCESSFULLY`, then the response text as the path, and returns true. A further call returns false and posts nothing.

The return value only says whether there was a failed image to send. If the retry fails as well, the method still returns true, `FAILED_UPLOADING` is posted again and the file is remembered again, so the user can try as often as they like. If the file has been deleted from disk in the meantime, reading it should throw while the request is being sent, which ends in the same catch block. The existing catch also takes in cancellation, so a cancelled upload counts as a failed one here, in line with the status it already posts.

For existing callers nothing changes. `CreatePostViewModel` calls `uploadPostImage(file)` with a single argument, and that signature stays as it is; only the private overload changes shape. The remembered file lives in memory with the repository instance, so a view model that gets a new `PostRepository` starts with nothing to retry. That seems right for a file picked on one screen.

Tests with a fake API should pin down four things. A retry before any upload returns false and posts no status. A failure followed by a retry sends the same file name and ends with the path. A second failure can be retried again. Finally, when A fails and an overlapping B then succeeds, a retry returns false. It is also worth calling the retry directly from an observer of `FAILED_UPLOADING`, since that case depends on the order in the catch block.

@@ -5,7 +5,8 @@
  * getter property. The posts and postsByCategory properties share one backing field, so the fetch
  * that finishes last sets what observers of either see. fetchUserPosts writes the server's posts
  * into the DAO and reports only status, and getPosts reads them back from the DAO. createPost
- * alone uses a Retrofit callback, and its errors go to apiExceptionLiveData.
+ * alone uses a Retrofit callback, and its errors go to apiExceptionLiveData. The file of a failed
+ * image upload is remembered in memory, so that retryImageUpload can send it again.
  */
 package com.valnonor.identification.ui.repositories
 
@@ -48,6 +49,13 @@
     private val uploadingStatus = MutableLiveData<ImageUploadingStatus>()
 
     /**
+     * The file of the most recent upload if it failed, otherwise null. It is also null while an
+     * upload is starting, so a running upload is not sent twice.
+     */
+    @Volatile
+    private var failedUploadFile: File? = null
+
+    /**
      * Carries only call status: success is posted with null data, and the list itself comes from
      * getPosts.
      */
@@ -95,23 +103,41 @@
 
         val body = MultipartBody.Part.createFormData("image", file.name, requestBody)
 
-        uploadPostImage(body)
-
+        uploadPostImage(body, file)
+
+    }
+
+    /**
+     * Sends the image of the last failed upload again. Returns false, and posts nothing, when there
+     * is no failed image. True only means that the image was sent again: the outcome arrives
+     * through imageUploadingStatus and imagePath, as for a first upload, and an image that fails
+     * again can be retried again.
+     */
+    suspend fun retryImageUpload(): Boolean {
+        val file = failedUploadFile ?: return false
+
+        uploadPostImage(file)
+        return true
     }
 
     /**
      * Posts UPLOADING first, then either UPLOADED_SUCCESSFULLY followed by the path, or
      * FAILED_UPLOADING. Exceptions are caught here and not rethrown, so callers learn the outcome
-     * only through these LiveData values.
-     */
-    private suspend fun uploadPostImage(file: MultipartBody.Part) {
+     * only through these LiveData values. On failure, source is kept for retryImageUpload.
+     */
+    private suspend fun uploadPostImage(file: MultipartBody.Part, source: File) {
+        failedUploadFile = null
         uploadingStatus.postValue(ImageUploadingStatus.UPLOADING)
         try {
             val response = socialApiServices.uploadImage(file)
+            // An overlapping upload may have failed in the meantime; this success replaces it.
+            failedUploadFile = null
             uploadingStatus.postValue(ImageUploadingStatus.UPLOADED_SUCCESSFULLY)
             // The whole response body text is published as the uploaded image path.
             uploadedImagePath.postValue(response.string())
         } catch (exception: Exception) {
+            // Set before the status is posted, so an observer of the failure can retry at once.
+            failedUploadFile = source
             uploadingStatus.postValue(ImageUploadingStatus.FAILED_UPLOADING)
             Log.d(TAG, "onFailure: ")
         }
